Trix runs its three-stage exponential chain twice, once in updateWithPoint and once in updateLastPoint. The two copies differ only in whether each stage takes a new bar or revises its last one, so any fix has to be made twice. Both copies skip warm-up bars by letting out-of-range lookups throw into an empty catch, which also hides real faults. A zero previous third-stage value gives an infinite or NaN trix, and that value then feeds the signal average. Live updates and new bars should share one chain, warm-up bars should be skipped deliberately, and every trix value written should be finite.

Today updateWithPoint and updateLastPoint each carry a full copy of the same chain. It picks the exchange code from a Candle or a ScripValue and feeds the point to ema1Study. It then passes the newest mavg item on to ema2Study and from there to ema3Study. It computes trixValue from the last two third-stage results, writes it into the trix series and feeds it as a ScripValue to signalStudy, whose last mavg value goes into trixavg. The only difference between the copies is that one calls processPoint and adds new items, while the other calls appendPoint and overwrites the last items of both series.

The readiness checks in both copies do not do what they appear to do. The first two stages are guarded by items.size() >= 0, which is always true, so an empty mavg series reaches get(size() - 1) with an index of -1 and throws. The third stage is guarded by size() >= 1, and a comment admits that the size() - 2 lookup throws when there is only one output and that the catch then skips the bar. So warm-up is handled entirely by exceptions falling into an empty catch block. That works, but it means a real fault anywhere in the chain, for example a bad cast, looks exactly like a normal warm-up bar and vanishes without a trace.

The arithmetic has a second gap. trixValue is computed as ((ema3Value - previousEma3Value) / previousEma3Value) * 100 * 100 with no check on the divisor. With float arithmetic a zero previous value does not throw. A previous 0 and a current 0.5 give Infinity, and a previous 0 and a current 0 give NaN. The code writes that value into trix and also feeds it to signalStudy. If the signal average is exponential, one infinite input probably keeps trixavg infinite or NaN for every bar that follows. If it is a simple average, the damage probably lasts for the whole signal period. The overwrite path in updateLastPoint has the same problem, because it computes the value the same way.

My plan is to make updateWithPoint and updateLastPoint thin entry points that call one private chain with a flag saying whether to revise the last bar. The chain keeps the structure of the present updateWithPoint body: the same try and empty catch, the same exchange-code lookup and the same synchronized blocks on the two series. Each place where the copies differ branches on that flag. The alternative the code suggests, keeping two methods and fixing each, leaves the duplication that already forced every comment and condition to be kept in step by hand. A shared method also lets the new-bar and revise paths be tested against each other.

Feeding a stage is the step that repeats, four times per call. I want a small static helper that calls appendPoint or processPoint on the given study and returns the newest item of its mavg series, or null while that series is empty. The chain then stops when a stage returns null, instead of when get(-1) throws. The same helper serves the signal stage: its non-null result replaces the old check that signalStudy's mavg had more than zero items, which is the same condition. The third stage needs two outputs rather than one, so its check becomes an explicit size() >= 2 on ema3Study's mavg series before either lookup.

The division moves into a second small static helper that returns 0 when the previous value is exactly zero and otherwise computes the same expression as today. I choose 0 rather than skipping the bar. Skipping works badly on the overwrite path: if updateLastPoint left the value alone, the last trix item would keep whatever the bar had before, while signalStudy would still need some input to stay in step with ema3Study. Writing 0 keeps both series the same length as before, keeps the signal average finite, and reads as "no measurable change" for a bar whose rate is really undefined.

Under the new lines, the warm-up behaviour matches the old behaviour bar for bar. When ema1Study has no output yet, the old code threw at get(-1) before feeding ema2Study. The new code returns null from the helper and goes no further, so ema2Study is again not fed. When ema3Study has exactly one output, the old code threw at the size() - 2 lookup after setting ema3Value and before writing anything. The new code skips the whole block, so nothing is written either, and the only difference is that ema3Value is not updated on that bar.

The overwrite path needs care in the two places where the old code could throw after work had already been done. In updateLastPoint, an empty trix series made get(size() - 1) throw inside the synchronized block, so signalStudy was never revised. The new code checks for an empty trix series in revise mode and returns at that point, which keeps signalStudy untouched exactly as before, but does so on purpose. For trixavg, an empty series in revise mode used to throw after signalStudy.appendPoint had already run. The new size() > 0 check simply writes nothing, which leaves the same state behind.

Take an example with third-stage values of 100 and then 100.02. The old lines compute (0.02 / 100) * 100 * 100 = 2 and add 2 to trix. The new helper computes the same expression and returns 2, and updateWithPoint adds the same ScripValue with the same counter index. If updateLastPoint then revises the bar so that the third stage reads 100.04 against the same previous 100, both old and new compute 4 and overwrite the last trix item in place. Both also revise signalStudy with 4 and copy its last mavg value into the last trixavg item.

Now take third-stage values of 0 and then 0.5. The old lines write Infinity into trix and feed Infinity to signalStudy. The new lines write 0 and feed 0. With 0 followed by 0, the old lines write NaN, and the new lines write 0 again. Only bars whose previous third-stage value is exactly zero change. Any nonzero divisor, however small, still goes through the old formula unchanged, so ordinary price data gives the same trix and trixavg values as before.

Nothing else in the class needs to move. reset still clears both series and resets all four inner studies, and readParameters still pins the three smoothing stages to the exponential type and gives the signal stage averageType. Fields that other code reads, such as averageType, trixValue, ema3Value and the four study references, keep their names and meaning. The class is still built through the same constructor from StudyFactory, and the chart code still reads averageType from it. The header comment has to mention the zero case and the shared chain. The in-line comment about the lookup throwing and the catch skipping the bar becomes false, so it gives way to a comment on the explicit two-output check.

The new code only uses things the file already uses. processPoint, appendPoint, the seriesMap lookup of "mavg", items.size() and items.get(), getLastValue and the ScripValue constructors all appear in the present lines. The helpers take the inner studies as Study, the type they are already declared with. Because Trix lives in the same package as Study, reaching seriesMap on another Study from a static helper should be allowed, which is probably how the present code already reaches ema1Study.seriesMap. The new methods are private, so no caller can depend on them.

A test should feed a rising series of candles and check that trix gets its first item on the bar where ema3Study has its second output, and never on the bar before. It should also call updateLastPoint right after updateWithPoint with the same candle and check that the last trix and trixavg values do not change and that neither series grows. A third case should push a series whose third-stage values include an exact zero, for instance a constant zero price, and check that every value in trix and trixavg is finite. Finally, calling updateLastPoint before any updateWithPoint should leave both series empty and signalStudy's mavg untouched.

@@ -2,9 +2,11 @@
  * Computes TRIX, the rate of change of a triple-smoothed exponential average, plus a signal line
  * averaged over it. Each point flows through three chained exponential moving-average studies,
  * each fed the last output of the one before. The per-bar change of the third stage, as a fraction
- * of its previous value times 100 * 100, goes into the trix series. That value is then fed as a
- * ScripValue into a signal study whose output fills trixavg. updateLastPoint repeats the chain
- * with appendPoint and overwrites the last items of both series instead of adding.
+ * of its previous value times 100 * 100, goes into the trix series; a previous value of zero gives
+ * 0 instead of an infinite or NaN change. That value is then fed as a ScripValue into a signal
+ * study whose output fills trixavg. updateWithPoint and updateLastPoint share one chain; the
+ * latter revises each stage with appendPoint and overwrites the last items of both series
+ * instead of adding.
  */
 package indicators;
 
@@ -72,6 +74,17 @@
     @Override
     public final void updateWithPoint(ValueProvider curPoint)
     {
+        runChain(curPoint, false);
+    }
+
+    /**
+     * Runs one point through the three exponential stages and the signal stage. With replaceLast
+     * false every stage takes it as a new bar through processPoint and new items are added to
+     * trix and trixavg; with replaceLast true every stage revises its newest point through
+     * appendPoint and the last items of both series are overwritten instead.
+     */
+    private void runChain(ValueProvider curPoint, boolean replaceLast)
+    {
         try
         {
             int exchCode;
@@ -81,43 +94,54 @@
             else
                 exchCode = ((ScripValue)curPoint).exchange;
 
-            ema1Study.processPoint(curPoint);
-
-            if (ema1Study.seriesMap.get("mavg").items.size() >= 0)
+            // Each stage takes the newest output point of the stage before it as its input; a
+            // stage that has produced nothing yet ends the chain for this bar.
+            ValueProvider curEma = feedStage(ema1Study, curPoint, replaceLast);
+
+            if (curEma != null)
             {
-                // Each stage takes the newest output point of the stage before it as its input.
-                ValueProvider curEma = ema1Study.seriesMap.get("mavg").items.get(ema1Study.seriesMap.get("mavg").items.size() - 1);
-                ema2Study.processPoint(curEma);
-
-                if (ema2Study.seriesMap.get("mavg").items.size() >= 0)
+                curEma = feedStage(ema2Study, curEma, replaceLast);
+
+                if (curEma != null)
                 {
-                    curEma = ema2Study.seriesMap.get("mavg").items.get(ema2Study.seriesMap.get("mavg").items.size() - 1);
-                    ema3Study.processPoint(curEma);
-
-                    if (ema3Study.seriesMap.get("mavg").items.size() >= 1)
+                    feedStage(ema3Study, curEma, replaceLast);
+
+                    // trix needs the newest and the previous third-stage outputs, so the first
+                    // bar with a third-stage value is skipped.
+                    if (ema3Study.seriesMap.get("mavg").items.size() >= 2)
                     {
                         this.ema3Value = ema3Study.seriesMap.get("mavg").items.get(ema3Study.seriesMap.get("mavg").items.size() - 1).getValue("result");
-                        // The previous third-stage value is the second-to-last entry, so trix
-                        // needs two third-stage outputs; with only one, this lookup throws and the
-                        // catch skips the bar.
                         float previousEma3Value = ema3Study.seriesMap.get("mavg").items.get(ema3Study.seriesMap.get("mavg").items.size() - 2).getValue("result");
-                        // Example: third-stage values of 100 then 100.02 give (0.02 / 100) * 100 *
-                        // 100 = 2.
-                        trixValue = ((ema3Value - previousEma3Value) / previousEma3Value) * 100 * 100;
+                        trixValue = rateOfChange(ema3Value, previousEma3Value);
 
                         synchronized (seriesMap.get("trix"))
                         {
-                            seriesMap.get("trix").items.add(new ScripValue(trixValue, exchCode, this.counter.intValue()));
+                            if (!replaceLast)
+                                seriesMap.get("trix").items.add(new ScripValue(trixValue, exchCode, this.counter.intValue()));
+                            else if (seriesMap.get("trix").items.size() == 0)
+                                return;
+                            else
+                            {
+                                ValueProvider trixValueItem = seriesMap.get("trix").items.get(seriesMap.get("trix").items.size() - 1);
+                                if (trixValueItem != null)
+                                    ((ScripValue)trixValueItem).value = this.trixValue;
+                            }
                         }
 
                         ScripValue trixScripValue = new ScripValue(this.trixValue, exchCode);
                         // The signal study is fed the trix value itself, so trixavg averages trix.
-                        signalStudy.processPoint(trixScripValue);
-                        if (signalStudy.seriesMap.get("mavg").items.size() > 0)
+                        if (feedStage(signalStudy, trixScripValue, replaceLast) != null)
                         {
                             synchronized (this.seriesMap.get("trixavg"))
                             {
-                                this.seriesMap.get("trixavg").items.add(new ScripValue(signalStudy.getLastValue("mavg"), exchCode, this.counter.intValue()));
+                                if (!replaceLast)
+                                    this.seriesMap.get("trixavg").items.add(new ScripValue(signalStudy.getLastValue("mavg"), exchCode, this.counter.intValue()));
+                                else if (this.seriesMap.get("trixavg").items.size() > 0)
+                                {
+                                    ValueProvider signalValueItem = this.seriesMap.get("trixavg").items.get(this.seriesMap.get("trixavg").items.size() - 1);
+                                    if (signalValueItem != null)
+                                        ((ScripValue)signalValueItem).value = signalStudy.getLastValue("mavg");
+                                }
                             }
                         }
                     }
@@ -166,60 +190,7 @@
     @Override
     public final void updateLastPoint(ValueProvider curPoint)
     {
-        try
-        {
-            int exchCode;
-
-            if (curPoint instanceof Candle)
-                exchCode = ((Candle)curPoint).exchangeCode;
-            else
-                exchCode = ((ScripValue)curPoint).exchange;
-
-            // Same chain as updateWithPoint, but each stage revises its newest point through
-            // appendPoint.
-            ema1Study.appendPoint(curPoint);
-
-            if (ema1Study.seriesMap.get("mavg").items.size() >= 0)
-            {
-                ValueProvider curEma = ema1Study.seriesMap.get("mavg").items.get(ema1Study.seriesMap.get("mavg").items.size() - 1);
-                ema2Study.appendPoint(curEma);
-
-                if (ema2Study.seriesMap.get("mavg").items.size() >= 0)
-                {
-                    curEma = ema2Study.seriesMap.get("mavg").items.get(ema2Study.seriesMap.get("mavg").items.size() - 1);
-                    ema3Study.appendPoint(curEma);
-
-                    if (ema3Study.seriesMap.get("mavg").items.size() >= 1)
-                    {
-                        this.ema3Value = ema3Study.seriesMap.get("mavg").items.get(ema3Study.seriesMap.get("mavg").items.size() - 1).getValue("result");
-                        float previousEma3Value = ema3Study.seriesMap.get("mavg").items.get(ema3Study.seriesMap.get("mavg").items.size() - 2).getValue("result");
-                        trixValue = ((ema3Value - previousEma3Value) / previousEma3Value) * 100 * 100;
-
-                        synchronized (seriesMap.get("trix"))
-                        {
-                            ValueProvider trixValueItem = seriesMap.get("trix").items.get(seriesMap.get("trix").items.size() - 1);
-                            if (trixValueItem != null)
-                                ((ScripValue)trixValueItem).value = this.trixValue;
-                        }
-                        
-                        ScripValue trixScripValue = new ScripValue(this.trixValue, exchCode);
-                        signalStudy.appendPoint(trixScripValue);
-                        if (signalStudy.seriesMap.get("mavg").items.size() > 0)
-                        {
-                            synchronized (this.seriesMap.get("trixavg"))
-                            {
-                                ValueProvider signalValueItem = this.seriesMap.get("trixavg").items.get(this.seriesMap.get("trixavg").items.size() - 1);
-                                if (signalValueItem != null)
-                                    ((ScripValue)signalValueItem).value = signalStudy.getLastValue("mavg");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        runChain(curPoint, true);
     }
 
     @Override
@@ -269,4 +240,35 @@
         }
     }
 
+    /**
+     * Feeds one point to an inner study, through appendPoint when replaceLast is set and through
+     * processPoint otherwise, and returns the newest point of its mavg series, or null while that
+     * series is still empty.
+     */
+    private static ValueProvider feedStage(Study stage, ValueProvider point, boolean replaceLast)
+    {
+        if (replaceLast)
+            stage.appendPoint(point);
+        else
+            stage.processPoint(point);
+
+        if (stage.seriesMap.get("mavg").items.size() == 0)
+            return null;
+
+        return stage.seriesMap.get("mavg").items.get(stage.seriesMap.get("mavg").items.size() - 1);
+    }
+
+    /**
+     * Per-bar change of the third stage as a fraction of its previous value, times 100 * 100.
+     * Example: 100 then 100.02 give 2. A previous value of zero leaves the change undefined, so 0
+     * is returned instead of an infinite or NaN value that would run on into the signal average.
+     */
+    private static float rateOfChange(float current, float previous)
+    {
+        if (previous == 0f)
+            return 0f;
+
+        return ((current - previous) / previous) * 100 * 100;
+    }
+
 }
